On the token settings screen, one tap on the remove row starts removing the token straight away. A stray tap is enough to lose a working token, and the user then has to go through the installation again.

Please ask the user to confirm before anything is removed. Accepting should remove the token as today; cancelling or dismissing the question should leave everything as it was. The question should repeat what the screen says about the installed token, using texts the app already has. If the screen is recreated while the question is open, for instance on rotation, it should still be there. Installing stays a single tap.

The tap on the remove row ends in onUninstallClick, and the whole body of that method is a call to uninstallToken(). Nothing stands between the touch and the removal. The header comment says what follows: TokenStatusTask runs and, on success, both installed flags are cleared and the screen returns to the install state. So one touch starts an operation that the user can only reverse by installing a token again.

The layout makes an accidental touch more likely. According to the header comment, installing and removing share the same llRemoveToken row, with the text, icon and click listener swapped between the two states. Someone who has just installed a token therefore has the remove action in the spot they touched a moment ago. Installing opens InstallTokenActivity, which a user can presumably back out of, but removing has no such step in between.

The right place for the question is onUninstallClick, because it is the point where a touch becomes a decision to remove. I leave uninstallToken() untouched and make it reachable from the accept button only. Putting the question inside uninstallToken() would mix asking with doing, and that method already has the request to prepare. Keeping them apart means that everything after the user accepts runs exactly as it does now.

For the question I use the platform AlertDialog with its builder. The activity probably inherits some alert helper for plain messages, but I would have to check whether it can take two buttons and report which one is pressed. A confirmation needs exactly that, and the platform class provides it with no new dependency. It also gives me an object whose isShowing value I can read and which I can dismiss, and I need both later.

The texts need some care, since this change should not depend on new string resources and their translations. The title reuses R.string.label_unistall_token, with its existing spelling, because that is the resource's name. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates itself. For the message I take the current text of tvMessageInstalledToken, so the question repeats what the user is reading on the screen.

Taking the message from the view also covers a token that lives on another device. The view probably carries a different text in that case, and the question then shows that same text without a second copy of the condition. This only works if the uninstall state is already drawn when the dialog is built. It is drawn in both cases: the click listener belongs to that state, and in onCreate I build the dialog only after showUninstallView() returns.

Take a tap on the remove row with a token installed. Under the present lines, onUninstallClick calls uninstallToken() and the removal begins immediately. Under the new lines, the same tap calls showRemovalDialog(), and the user sees the title, the message and two buttons. Pressing OK reaches onRemovalConfirmed, which calls uninstallToken(). Pressing Cancel only closes the dialog, because its listener is null, so uninstallToken() is never called.

Back and a touch outside the dialog are the other ways out. An AlertDialog is cancelable by default, and I attach no cancel listener, so both behave like Cancel. That is the safe reading of an ambiguous gesture: only the positive button may lead to a removal. I keep that default because a user who opens the question by mistake should be able to leave it in any familiar way.

A second case is a quick double tap. Two click events can be queued on the row before the dialog window takes over the touches, and without a check that would stack two dialogs, each with its own OK button. showRemovalDialog() therefore returns early when isRemovalDialogOpen() is true. The value comes from isShowing and not from a null check on the field, because the field still refers to a dialog after it is closed, and a user who cancels once must be able to ask again.

Recreation needs explicit handling. A dialog shown directly through the builder is not restored by the framework, so without more work a rotation would silently drop the question. I save a boolean in onSaveInstanceState under STATE_REMOVAL_DIALOG_OPEN, and onCreate reads it. For example, if the dialog is open when the device rotates, the saved value is true and the new instance asks again. If the user has already cancelled, the value is false and the screen comes back without a question. On a first launch savedInstanceState is null, the comparison with true fails, and nothing extra appears.

I read that value only in the branch where TokenStatus.isTokenInstalled() is true. If the process is killed and the screen is restored after the token has gone, the install view is drawn, and a question about removing a token would make no sense there. The saved state says only that a question was open, while TokenStatus decides whether it still applies. I considered a DialogFragment, which restores itself, but it would need a new class and a way to call back into this activity for a single yes or no.

The old instance also has to close its dialog. An activity destroyed with a dialog still open leaks that window, and rotation would trigger this every time the question is open. onDestroy therefore dismisses the dialog and clears the field before calling super. This does not spoil the saved value, since the framework calls onSaveInstanceState before onDestroy, when isShowing is still true. dismiss() does not invoke the positive listener, so destroying the screen can never count as acceptance.

For callers nothing changes. PasswordsActivity opens this screen with a plain Intent naming SettingsTokenActivity, and no extra is needed or read. The new members are all private apart from the two lifecycle overrides, and both of those call super. The REQUEST_INSTALL_TOKEN value stays 0x01. The header comment does need new wording, because it says that removing simply runs the task, and that is no longer the whole story.

A test should pin down first that tapping the row opens the dialog and starts no removal, and that only OK starts it, exactly once. Cancel and Back should each leave the uninstall state on the screen, and a further tap should open the question again. Two clicks in a row should give one dialog. Recreating the activity with the question open should show it again, while recreating it after Cancel, or with no token installed any more, should not. Finally, a tap in the install state should still go to the installation without any question.

@@ -3,12 +3,15 @@
  * states. onCreate picks the starting state from TokenStatus. showInstallView and
  * showUninstallView then swap the text, icon and click listener of the same llRemoveToken row.
  * Installing starts InstallTokenActivity for a result and moves to the uninstall state only on
- * RESULT_OK. Removing runs TokenStatusTask and, on success, clears both installed flags and goes
- * back to the install state.
+ * RESULT_OK. Removing asks the user to confirm first. Only when the user accepts does it run
+ * TokenStatusTask and, on success, clear both installed flags and go back to the install state.
+ * A question that is still open when the activity is recreated is asked again by the new instance.
  */
 package com.meltetra.bRendimentoAgil.feature.token.config
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,13 @@
      */
     lateinit var binding: SettingsTokenBinding
 
+    /**
+     * The question asked before a removal, or null while it has not been asked yet. It is kept so
+     * that onSaveInstanceState can tell whether it is open and onDestroy can close it. It may also
+     * refer to a dialog that is already closed, so use isRemovalDialogOpen to check its state.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +58,13 @@
 
         if (TokenStatus.isTokenInstalled()) {
             showUninstallView()
+
+            // The question is repeated only in this branch, because without an installed token
+            // there is nothing left to remove. It must follow showUninstallView, which sets the
+            // text that the dialog repeats.
+            if (savedInstanceState?.getBoolean(STATE_REMOVAL_DIALOG_OPEN) == true) {
+                showRemovalDialog()
+            }
         } else {
             showInstallView()
         }
@@ -61,6 +78,23 @@
         if (requestCode == REQUEST_INSTALL_TOKEN && resultCode == Activity.RESULT_OK) {
             showUninstallView()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The framework does not restore this dialog by itself, so onCreate needs to know whether
+        // the user still has to answer it.
+        outState.putBoolean(STATE_REMOVAL_DIALOG_OPEN, isRemovalDialogOpen())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away. Dismissing it runs
+        // neither button, so it never counts as an answer.
+        removalDialog?.dismiss()
+        removalDialog = null
+
+        super.onDestroy()
     }
 
     private fun showInstallView() {
@@ -107,6 +141,37 @@
     }
 
     private fun onUninstallClick(view: View) {
+        showRemovalDialog()
+    }
+
+    private fun isRemovalDialogOpen(): Boolean {
+        return removalDialog?.isShowing == true
+    }
+
+    /**
+     * Asks whether the token should really be removed. The message repeats what the screen says
+     * about the installed token, so it also fits a token that is on another device. Cancel, back
+     * and a touch outside the dialog all leave the token as it is.
+     */
+    private fun showRemovalDialog() {
+        // A quick second tap can reach the row before the dialog covers it; one question is enough.
+        if (isRemovalDialogOpen()) {
+            return
+        }
+
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.label_unistall_token)
+            .setMessage(binding.tvMessageInstalledToken.text)
+            .setPositiveButton(android.R.string.ok, createRemovalConfirmedListener())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createRemovalConfirmedListener(): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener(::onRemovalConfirmed)
+    }
+
+    private fun onRemovalConfirmed(dialog: DialogInterface, which: Int) {
         uninstallToken()
     }
 
@@ -176,5 +241,11 @@
          * InstallTokenActivity.
          */
         private const val REQUEST_INSTALL_TOKEN = 0x01
+
+        /**
+         * The saved state key that tells a recreated activity whether the removal question was
+         * still open.
+         */
+        private const val STATE_REMOVAL_DIALOG_OPEN = "removalDialogOpen"
     }
 }
